The welcome dialog can only be bound to a layout that contains the close button. A layout variant that leaves the button out, so the user has to step through the pages to finish, fails at bind time. The close button should be optional. Without it, the dialog should bind normally with no close handling, and unbinding should still work in both cases.

Right now the binding looks up `R.id.btn_close` with `Utils.findRequiredView`, using the description "field 'mBtnClose' and method 'onClickClose'". It casts the view to `ImageView`, keeps it in `closeButtonView`, and attaches a `DebouncingOnClickListener` that calls `target.onClickClose`. Because the lookup is required, any source view without that id fails in the constructor with a lookup error. So there is no way to show the dialog in a form the user cannot dismiss early. Unbind then calls `closeButtonView.setOnClickListener(null)` unconditionally, which also assumes the button always exists.

The mechanism I want is already in ButterKnife's `Utils`. `findOptionalViewAsType` returns null when the id is absent and still casts, failing on a wrong type, when the view is present. I considered keeping the two-step `findRequiredView` plus `castView` pattern that the next button uses, with a null check added. But the required lookup is exactly what must go. The optional lookup does both jobs in one call. Its result is the same instance that gets the listener, so `closeButtonView` can simply take `target.mBtnClose`.

I am not making any other view optional. The pager, next button, dots and pages drive the steps themselves. A layout without them is a real error, and it should keep failing loudly.

Two examples. With a layout that has `btn_close` as an `ImageView`, nothing changes for the caller today or afterwards: `mBtnClose` is set, a click reaches `onClickClose` through the debouncing listener, and unbind clears the listener and the field. With a layout that lacks `btn_close`, today the constructor throws before `mPage1` and `mPage2` are bound. Afterwards, `mBtnClose` stays null, `closeButtonView` is null, no listener is attached, the two pages bind as usual, and unbind skips the listener reset. If `btn_close` exists but is not an `ImageView`, it still fails in the cast, as it does today.

The one edge is unbind. `closeButtonView` may now be null, so the listener reset must be guarded. The next button's reset stays unconditional because that view is still required. The "already cleared" check is unaffected, because it looks at `target`, not at the views. `WelcomeDialog` itself probably touches `mBtnClose` in places such as styling or visibility, and that still has to be checked for null handling. The header comment promises two detached listeners and routing for the close button, so it needs rewording. Tests should pin down three cases: binding against a layout without the close button succeeds and unbind runs cleanly; a present close button still routes clicks; and a wrongly typed close button still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds WelcomeDialog's pager, buttons, step dots and pages from a source view, and routes clicks
- * on the next and close buttons to onClickNext and onClickClose. Ids come from two resource
+ * on the next button and, when the layout has one, the close button to onClickNext and
+ * onClickClose. Ids come from two resource
  * classes: the imported com.ss.android.im.R and the fully qualified com.ss.android.quanquan.R.
- * unbind clears every field it set and detaches both click listeners, and it may run only once.
+ * unbind clears every field it set and detaches the click listeners it attached, and it may run
+ * only once.
  */
 package com.ss.android.article.lite.zhenzhen;
 
@@ -52,15 +54,19 @@
     });
     target.mStepDot1 = Utils.findRequiredView(source, com.ss.android.quanquan.R.id.b2e, "field 'mStepDot1'");
     target.mStepDot2 = Utils.findRequiredView(source, com.ss.android.quanquan.R.id.b2f, "field 'mStepDot2'");
-    view = Utils.findRequiredView(source, R.id.btn_close, "field 'mBtnClose' and method 'onClickClose'");
-    target.mBtnClose = Utils.castView(view, R.id.btn_close, "field 'mBtnClose'", ImageView.class);
-    closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickClose(v);
-      }
-    });
+    // The close button is optional: a layout that wants the user to finish the steps can leave it
+    // out, and the dialog then binds with mBtnClose null and nothing routed to onClickClose. A view
+    // that is present with the wrong type still fails the cast.
+    target.mBtnClose = Utils.findOptionalViewAsType(source, R.id.btn_close, "field 'mBtnClose'", ImageView.class);
+    closeButtonView = target.mBtnClose;
+    if (closeButtonView != null) {
+      closeButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickClose(v);
+        }
+      });
+    }
     target.mPage1 = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.b2g, "field 'mPage1'",
         LinearLayout.class);
     target.mPage2 = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.b2i, "field 'mPage2'",
@@ -88,7 +94,10 @@
     // anonymous classes.
     nextButtonView.setOnClickListener(null);
     nextButtonView = null;
-    closeButtonView.setOnClickListener(null);
-    closeButtonView = null;
+    // closeButtonView is null when the layout has no close button, so there is no listener to clear.
+    if (closeButtonView != null) {
+      closeButtonView.setOnClickListener(null);
+      closeButtonView = null;
+    }
   }
 }
